When a bid is marked on the dice row, every die that counts toward it gets the same solid outline. A die showing the bid's point and a 1 that only counts because 1s are wild look identical. Players reading a result cannot tell at a glance how many dice actually show the point and how many are wild. Wild 1s should keep counting and keep being outlined, but with a visibly different outline. Dice showing the point, and the whole behaviour when the special rule is on or the point is 1, should stay as they are.

Today `counts(value)` decides whether a die is outlined. It returns false when no bid point is set. Otherwise it returns true when the value equals `bidPoint`, or when the special rule is off, the point is not 1 and the value is 1. In `onDraw`, every die for which `counts` is true gets `drawRoundRect` with `markPaint`: a solid stroke, two density-scaled pixels wide, in the pink colour. So the view knows the two reasons a die can count, but it collapses them into one boolean, and both reasons look the same on screen.

Take dice {1, 3, 3, 5, 1} with bid {3, 3} and the special rule off. Today the two 1s and the two 3s all get the same solid pink outline. The player sees four marked dice but cannot tell that only two of them show a 3. With the new lines, the 3s keep the solid outline and the two 1s get a dashed outline in the same colour and width. The total marked count is still four.

I want the wild case as its own predicate so the drawing code can ask it directly. I add a private `isWild(value)` that is true when `bidPoint > 1`, the special rule is off and the value is 1. `counts` then becomes "no point set gives false, otherwise `value == bidPoint || isWild(value)`". Inside `counts` the bid point is already known to be positive, and for a positive integer `bidPoint != 1` is the same as `bidPoint > 1`. So `counts` answers exactly as before for every input, and the set of outlined dice does not change. Putting `bidPoint > 1` inside `isWild` also makes it safe to call on its own: with no bid (point 0) it is false.

For the look, the same stroke with a dash pattern reads naturally as "counts, but differently". I considered a second colour, but the one pink colour already means "counts toward the bid", and a second hue is easy to miss on small dice. I considered a different stroke width, but that is hard to see at these sizes. A dashed stroke keeps colour and weight and changes only the line style.

I add a `wildMarkPaint` field. In the constructor it copies `markPaint` with `Paint.set`, after the stroke width is set, so it gets the stroke style, colour, width and anti-alias flag. Then it gets a `DashPathEffect` with intervals of 4 and 3 density-scaled pixels, which needs a new import for `android.graphics.DashPathEffect`. Building the paint once in the constructor keeps allocation out of `onDraw`, in line with how the other paints are handled. The draw call picks `wildMarkPaint` when `isWild(value)` is true and `markPaint` otherwise.

Edge cases. When the bid point is 1, for example dice {1, 1, 4} with bid {2, 1}, the 1s match the point itself. `isWild` is false there, so they keep the solid outline, as before. With the special rule on, 1s are not wild: `counts` is false for them unless the point is 1, so they stay unmarked, exactly as today. With no bid, both callers that pass null get `bidPoint` 0, so nothing is outlined and nothing changes for them. A null die is still treated as value 0, which matches neither case.

The class comment says the counting dice are outlined. It should now say that dice showing the point get a solid outline and wild 1s a dashed one, or it becomes misleading. The `setResult` signature and its meaning stay the same, so the existing calls, including the ones that pass the special-rule flag from the game manager, need no changes.

A test should pin down the two predicates rather than pixels. For bid point 3 with the special rule off, a 1 should count and be wild, while a 3 should count and not be wild. For bid point 1, a 1 should count and not be wild. With the special rule on and bid point 3, a 1 should neither count nor be wild. With no bid, nothing should count. A drawing check could record the paint passed for each die and confirm that only wild 1s use the dashed one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -10,8 +11,9 @@
 
 /**
  * Shows a player's dice (values 1 to 6) as dice faces in a row. When a bid is given (count and
- * point), the dice that count toward it are outlined: those showing the point, and the 1s too
- * unless the special rule is on (with the special rule 1s are not wild) or the point itself is 1.
+ * point), the dice that count toward it are outlined: those showing the point with a solid line,
+ * and the 1s too with a dashed line, unless the special rule is on (with the special rule 1s are
+ * not wild) or the point itself is 1 (then the 1s show the point and get the solid line).
  */
 public class TouziResultView extends View {
 
@@ -31,6 +33,7 @@
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wildMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public TouziResultView(Context context) {
@@ -48,6 +51,9 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setColor(Color.parseColor("#FFFF5A7E"));
         markPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        wildMarkPaint.set(markPaint);
+        wildMarkPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
     }
 
     /**
@@ -66,7 +72,14 @@
         if (bidPoint <= 0) {
             return false;
         }
-        return value == bidPoint || (!specialRule && bidPoint != 1 && value == 1);
+        return value == bidPoint || isWild(value);
+    }
+
+    /**
+     * True when the value counts toward the bid only because 1s are wild.
+     */
+    private boolean isWild(int value) {
+        return bidPoint > 1 && !specialRule && value == 1;
     }
 
     @Override
@@ -100,7 +113,7 @@
                 }
             }
             if (counts(value)) {
-                canvas.drawRoundRect(rect, corner, corner, markPaint);
+                canvas.drawRoundRect(rect, corner, corner, isWild(value) ? wildMarkPaint : markPaint);
             }
         }
     }
